The add-friend screen works out how many friends the player may have (from the group level) and how many they already have, but never uses either value. A player who is already at the limit can still send friend requests, and each one goes to the server anyway. When the player's friends plus the requests already sent from this screen reach the level-based limit, the screen should refuse further requests. It should show a short dialog explaining the limit and that a higher level raises it, and send nothing.

Today onCreate fills in two fields that nothing else reads. maxFriends comes from levelToMaxFriends applied to the group level. friendCount comes from the launching intent's "friendCount" extra and defaults to 0. requestGroupInfo, which is the only path to a Messenger_ADD request, checks neither one. It clears listMode, shows the loading dialog and sends the request unconditionally. The program also reaches it through the static requestFriend, which the click listener on a list row calls with the row's groupId. So every tap on a result becomes a server round trip, whatever the player's friend count is.

The screen already has what it needs to enforce the limit on the client. The gap is simply that the two values are computed and then dropped. I want a guard at the top of requestGroupInfo. It should compare the remaining slots against zero and, when none are left, show a dialog and return.

Counting only friendCount is not enough. Within one visit to the screen the player can send many requests, and friendCount never changes because it is read once from the intent. If the player has 68 friends at level 5 (maxFriends 70), a check on friendCount alone would let them send any number of requests. I will keep a private counter, sentRequests, of the requests the server has acknowledged from this screen. It goes up in handleDeviceObject only when the status reply is "1", the case that already shows the "request sent" toast. A "-1" reply means the friendship already exists, and any other reply is a failure. Neither of those reserves a slot, so neither touches the counter. The counter starts at zero with each new activity instance, and so does friendCount from the intent. Reopening the screen therefore starts again from whatever count the launcher passes.

The remaining-slot arithmetic goes into a small private method, remainingFriendSlots, that returns maxFriends minus friendCount minus sentRequests, clamped at zero. The clamp matters because friendCount comes from outside. A launcher could pass a count above the limit, for example after the level-based limit changes. The guard only asks whether the result is at most zero, so the clamp changes no decision, but it keeps the method honest if it is ever shown to the player.

For the message I will use an AlertDialog built on this.getParent(), the same way getDeviceId2 builds its search dialog. It gets a Chinese title, a message in the file's "主公" voice and a single "确定" button with a null listener, which only dismisses it. I am not using showToastRes, because that takes a string resource id. The only resources this screen uses are for empty names and request replies, and none of them fits. A dialog with literal text matches how the file already writes its other prompts. The message includes maxFriends so the player sees the actual number, and it says that a higher level raises it. That matches levelToMaxFriends, which grows by 5 per level from 2 to 14.

The order inside requestGroupInfo matters. listMode is a shared flag that tells handleDeviceObject how to read the next reply. If the guard ran after listMode = false, a refused request would still flip the flag. Then a friend-list reply still in flight from loadGroupFriends would be read as a status code and show the failure toast instead of filling the list. The guard therefore comes first, before listMode and before showLoadingDialog. A refused request leaves the flag, the loading dialog and the network untouched. I will say this in a short comment above the check, next to the existing comment that explains why listMode is cleared.

Nothing else has to change. requestFriend keeps its signature and still calls requestGroupInfo, so the click listener's call compiles and behaves as before whenever slots remain. searchFriend and loadGroupFriends do not depend on the limit: searching and browsing stay allowed at the limit, and only sending is refused. The request parameters and the SOAP action stay exactly as they are, so the server sees the same messages as before. The header comment describes what the screen does with the two requests. It needs one more sentence about the local refusal. The comment in handleDeviceObject that explains the "1" reply also needs to mention that a "1" now counts toward the limit.

Two examples. With level "5", friendCount 68 and no requests yet, maxFriends is 70 and two slots remain. Today every tap sends a request. Under the new lines the first two taps that get "1" back raise sentRequests to 2. The third tap then finds 70 − 68 − 2 = 0 slots, shows the dialog and sends nothing. With level "1" and no extra, maxFriends stays at the default of 50 and friendCount is 0. Up to 50 acknowledged requests go through exactly as today, and the 51st is refused. In both cases a "-1" or failure reply in between costs no slot.

A test should cover the boundary, where exactly maxFriends − friendCount acknowledged requests are allowed and the next one opens the dialog without calling sendRequest. It should check that "-1" and failure replies do not move the counter. It should confirm that a refused request leaves listMode as it was, so a pending list reply still fills the adapter. It should also cover a friendCount above maxFriends, which should refuse the very first request.

@@ -4,7 +4,9 @@
  * maxFriends from that level and loads a first list through loadGroupFriends. searchFriend loads a
  * list filtered by level or name, and requestFriend sends a friend request through
  * requestGroupInfo. Both requests set the shared listMode flag first, so handleDeviceObject reads
- * the next reply as either a friend list in XML or a request status code.
+ * the next reply as either a friend list in XML or a request status code. A friend request is
+ * refused locally, with a dialog, once friendCount plus the requests acknowledged from this screen
+ * reach maxFriends.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -49,6 +51,8 @@
 	private FriendListAdapter friendAdapter; // 好友列表的适配器
 	int maxFriends;
 	int friendCount;
+	// 本界面中已成功发出的好友申请数，计入好友上限
+	private int sentRequests = 0;
 
 	private String groupLevel = "";
 	private String groupName = "";
@@ -105,6 +109,27 @@
 			break;
 		}
 		return maxFriends;
+	}
+
+	/**
+	 * Returns how many more friend requests may be sent: maxFriends minus the current friends and
+	 * the requests already acknowledged from this screen, never below zero.
+	 */
+	private int remainingFriendSlots() {
+		int remaining = maxFriends - friendCount - sentRequests;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 好友数量已达上限时的提示对话框
+	 */
+	private void showFriendLimitDialog() {
+		new AlertDialog.Builder(this.getParent())
+				.setTitle("好友已满")
+				.setMessage("主公，您的好友数量（含已发出的申请）已达上限 " + maxFriends
+						+ " 人，提升等级后可添加更多好友。")
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	// 供外部监听器调用的好友申请入口
@@ -130,6 +155,12 @@
 	}
 
 	private void requestGroupInfo(String groupID) {
+		// Checked before listMode is touched, so a refused request leaves a pending list reply to
+		// be parsed as a list.
+		if (remainingFriendSlots() <= 0) {
+			showFriendLimitDialog();
+			return;
+		}
 		// Cleared before sending so that handleDeviceObject treats the reply as a status code, not
 		// as XML.
 		listMode = false;
@@ -259,9 +290,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				// "1" means the request was sent and "-1" means the friendship already exists. Any
-				// other reply shows the failure toast.
+				// "1" means the request was sent and counts toward the friend limit, and "-1" means
+				// the friendship already exists. Any other reply shows the failure toast.
 				if (result.equals("1")) {
+					sentRequests++;
 					showToastRes(this, R.string.text_toastRequestFriendResponse);
 				} else if (result.equals("-1")) {
 					showToastRes(this,
